The order-list executor knows which cursor it will send next, but it keeps nothing from the pages it has already fetched. A caller that wants to page through a user's orders has to keep the server's cursor itself, set it back on the executor, and guess on its own when the list has ended. It should instead be able to ask the executor whether another page exists, move to that page, or start over from the first page. The callback to the order-list delegate and the existing setters should behave exactly as they do now.

Today the executor holds two pieces of request state, mUid and mCursor, with mCursor starting at "0". getRequest builds an OrderListProtocolRequest from those two values. processSuccessResponse reads the list, cursor and total count out of the response and passes them to onRequestListFinish on the delegate. The cursor the server returns is handed on and then forgotten. The only way to move to another page is for the caller to call setmExecutorParams with a cursor it stored itself. That is what the adapter that drives this executor does: it keeps its own mCursor and pushes it in before each request.

So all paging knowledge sits outside the class that talks to the server. Every caller has to repeat the same logic: store the returned cursor, decide whether it points to a further page, and copy it back. The executor is the natural owner of that state. It already sees both the cursor it sent and the cursor that came back.

I want the executor to remember three things. The first is the cursor it actually sent with the latest request, recorded in getRequest as mRequestCursor. The second is the cursor the server returned with the last delivered page, mNextCursor. The third is how many orders that page held, mLastPageSize. On top of these I add three public methods. hasMorePages answers whether another page exists. moveToNextPage copies mNextCursor into mCursor and returns true, or returns false and changes nothing when there is no further page. resetPaging returns to cursor "0" and clears what was remembered. A caller can then loop by calling moveToNextPage and issuing the request again.

I record the sent cursor inside getRequest and do not compare against mCursor. The adapter sets mCursor itself before requesting, so mCursor may already equal the returned cursor by the time anyone asks. If I compared against mCursor, a caller who advanced by hand would be told there is nothing more, which is wrong. The cursor captured at request time reflects the page whose response is being processed.

The state is updated inside the delegate != null branch, after processOrderResponse and before onRequestListFinish. Placing it before the callback lets the delegate call hasMorePages from inside onRequestListFinish and get an answer for the page it has just received. Placing it after the hook means that if an overriding processOrderResponse throws DaoManagerException, the page counts as not delivered, and the executor does not advance past it. When there is no delegate, nothing consumes the page, so leaving the state untouched keeps it consistent with the false return value. The arguments passed to the delegate and the returned boolean stay exactly as they are.

I do not know the declared type of response.getmCursor(). I pass it through a helper that takes Object and turns it into a String with String.valueOf, keeping null as null. That works whether it is a String or a boxed number, and it does not depend on details of the response class. I avoid the total count on purpose. Its type is likewise unknown, and a cursor-driven check does not need it.

hasMorePages returns false in four cases: no cursor was returned, the returned cursor is empty, it is "0", or the last page was empty. Otherwise it returns true as long as the returned cursor differs from the one that was sent. "0" is this class's own starting cursor, so a next cursor of "0" would loop back to the first page rather than continue. Whether the server really marks the end that way still has to be checked. Treating it as the end is the safe reading either way. An empty page is also treated as the end, so a server that keeps echoing a cursor cannot make a caller spin.

Consider one example. The first request is sent with cursor "0", and the server answers with cursor "20" and 20 orders. Today the executor keeps mCursor "0", and a second getRequest asks for the first page again unless the caller intervenes. With the new state, hasMorePages is true, and moveToNextPage sets mCursor to "20". Now suppose a later response to cursor "40" comes back with cursor "40" and an empty list. hasMorePages is then false, and moveToNextPage returns false and leaves mCursor at "40".

The setters need one decision. The single-argument setmExecutorParams only changes the cursor, so the remembered page stays valid and I leave it alone. The two-argument form can switch to another user. A next cursor left over from the previous user would be meaningless there, so that form clears the remembered state while still setting uid and cursor exactly as before. The header comment and the comment on the single-argument setter mention how the cursor changes between pages, so both need updating to describe the new behaviour.

A test should pin down the following. hasMorePages is false before any response. After a page with items and a new cursor it is true, and moveToNextPage moves mCursor to that cursor. An empty page, a null cursor, a cursor of "0" or a repeated cursor all give false, and mCursor is left unchanged. resetPaging restores "0" and clears everything. The two-argument setter clears the state, and the one-argument setter does not. The delegate still receives the same four arguments, and processSuccessResponse still returns true only when a delegate exists.

@@ -3,7 +3,9 @@
  * builds an OrderListProtocolRequest from the current uid and cursor, which the setters change
  * between pages, and the executor supplies no list key. processSuccessResponse runs the
  * processOrderResponse hook on the list before handing the list, cursor, size and server total to
- * the delegate. It returns true only when a delegate exists.
+ * the delegate. It returns true only when a delegate exists. Before the delegate callback the
+ * executor also remembers the returned cursor and page size, so callers can ask hasMorePages,
+ * advance with moveToNextPage or start over with resetPaging instead of tracking cursors.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -24,6 +26,15 @@
 
 	protected String mCursor = "0";
 
+	/** Cursor sent with the most recent request built by getRequest. */
+	protected String mRequestCursor = null;
+
+	/** Cursor the server returned with the last delivered page, or null before any page. */
+	protected String mNextCursor = null;
+
+	/** Number of orders in the last delivered page. */
+	protected int mLastPageSize = 0;
+
 	public OrderListProtocolExecutor() {
 	}
 
@@ -39,6 +50,7 @@
 
 	@Override
 	public BaseProtocolRequest getRequest() {
+		this.mRequestCursor = this.mCursor;
 		OrderListProtocolRequest<OrderListProtocolResponse> request = new OrderListProtocolRequest<OrderListProtocolResponse>(
 				this.mUid,this.mCursor);
 		return request;
@@ -61,6 +73,7 @@
 
 			if (delegate != null) {
 				this.processOrderResponse(list);
+				this.recordPage(response.getmCursor(), list);
 				delegate.onRequestListFinish(list, response.getmCursor(),list == null ? 0 : list.size(),
 						response.getmTotalCount());
 				isSuccess = true;
@@ -80,16 +93,70 @@
 	}
 	
 	/**
-	 * Changes only the page cursor and keeps the uid from construction; use the two-argument form
-	 * to switch user as well.
+	 * Changes only the page cursor and keeps the uid from construction and the remembered page
+	 * state; use the two-argument form to switch user as well, or moveToNextPage to follow the
+	 * cursor returned by the server.
 	 */
 	public void setmExecutorParams(String cursor){
 		this.mCursor=cursor;
 	}
 	
+	/**
+	 * Changes user and cursor together and forgets the remembered page state, since a cursor
+	 * returned for one user means nothing for another.
+	 */
 	public void setmExecutorParams(String uid,String cursor){
 		this.mUid=uid;
 		this.mCursor=cursor;
+		this.clearPageState();
+	}
+
+	public String getmNextCursor() {
+		return this.mNextCursor;
+	}
+
+	/**
+	 * True when the last delivered page held orders and the server returned a cursor that is
+	 * neither empty, the first-page cursor "0", nor the cursor that page was requested with.
+	 */
+	public boolean hasMorePages() {
+		if (this.mNextCursor == null || this.mNextCursor.length() == 0
+				|| "0".equals(this.mNextCursor)) {
+			return false;
+		}
+		if (this.mLastPageSize <= 0) {
+			return false;
+		}
+		return !this.mNextCursor.equals(this.mRequestCursor);
+	}
+
+	/**
+	 * Moves the cursor to the page after the last delivered one. Returns false and leaves the
+	 * cursor unchanged when there is no further page.
+	 */
+	public boolean moveToNextPage() {
+		if (!this.hasMorePages()) {
+			return false;
+		}
+		this.mCursor = this.mNextCursor;
+		return true;
+	}
+
+	/** Returns to the first page and forgets the remembered page state. */
+	public void resetPaging() {
+		this.mCursor = "0";
+		this.clearPageState();
+	}
+
+	private void recordPage(Object cursor, List<OrderInfo> list) {
+		this.mNextCursor = cursor == null ? null : String.valueOf(cursor);
+		this.mLastPageSize = list == null ? 0 : list.size();
+	}
+
+	private void clearPageState() {
+		this.mRequestCursor = null;
+		this.mNextCursor = null;
+		this.mLastPageSize = 0;
 	}
 
 
